The test helpers fix the phone's last known location and battery level once, inside the backend setup, and offer no way to change them later. Tests that need another position or a low battery mid-run cannot do so without copying the shadow calls.

Today startBackend does several jobs in one body. It starts the stand-in and stores its URL in the preferences. It builds a GPS Location at 47.37/8.54 and hands it to the shadowed LocationManager through setLastKnownLocation. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100. Those values are literals in the middle of that setup. A test that wants to check how the app behaves at 15 % battery, or after the phone moves, has nothing to call. It would have to repeat the Robolectric shadow calls and the intent extras itself, which is exactly what this class exists to share.

Parametrising startBackend itself is not the answer. Callers already use startBackend() with no arguments, and the need is to change these values after the backend is up, not only at start. So I move the two pieces into their own public helpers, one taking latitude and longitude and one taking a battery percentage. startBackend then calls them with the same 47.37, 8.54 and 80 it uses today. Its doc comment stays true, existing callers get exactly what they get now, and tests can call the helpers again at any point.

Some edge cases matter. A second sticky broadcast replaces the first for later registerReceiver calls, and it also reaches receivers that are already registered, so the app should see the new level on its next read either way. The scale stays 100, so the argument reads as a percent. setLastKnownLocation overwrites the stored GPS fix. It notifies no listeners, though, so the app probably sees the new position only when it next asks for the last known location. That caveat belongs to whoever writes such a test, not to the helper.

For example, setBatteryLevel(15) leaves a sticky intent with level 15 and scale 100, where today only 80/100 is possible. setLocation(0, 0) leaves a GPS fix at 0/0 in place of 47.37/8.54. A test should pin down that after these calls the app reports the new level and coordinates to the stand-in.

@@ -37,13 +37,8 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
                 .putString("rest_api", server.apiUrl()).commit();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.37);
-        location.setLongitude(8.54);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setLocation(47.37, 8.54);
+        setBatteryLevel(80);
         G.simulating = false;
         G.g_fLat = 0;
         G.g_fLng = 0;
@@ -66,6 +61,23 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Sets the phone's last known GPS location, which the app reads when it next asks. */
+    public static void setLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Sends a sticky battery broadcast with the level in percent, replacing the one before. */
+    public static void setBatteryLevel(int percent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** Attaches a serial device, with a CDC data interface and a bulk-in endpoint, to Robolectric's USB manager. */
